The alarms ready and beam requested flag curves are always drawn at a fixed share of the upper y bound: the alarms ready step at half of it and the beam requested curve so that the channel's default max reaches a fifth of it. When a trend channel shares that region of the chart, the flag curves cover it and nothing can be done about it. The two heights should be settable by callers of the chart, with today's heights kept as the default. A change should redraw the chart at once, and a share that is not above 0 and at most 1 should be rejected.

Today the listener draws the two flag channels itself. For alarms ready it takes getYRangeMax() / 2, clamps anything at or below 1 up to 1, and maps every nonzero sample to that height and every zero to 0. For beam requested it takes getYRangeMax() / 5 as the height that the channel's default max should reach and multiplies every sample by that height divided by getDefaultMax(). Both divisors are literals inside drawData, so the only way to move a flag curve is to change the upper y bound, which also moves every other channel.

This matters because the flag curves are overlays. They sit on a chart whose y range is set from the trend channels' default ranges in setChannels. With a bound of 10 the alarms ready step always lands at 5, right in the middle of a signal that may live between 4 and 6. The wish is to let the chart's user choose how high each flag reaches, relative to the upper bound, so that the flags can be pushed down into a band where they do not hide the data, or raised when the data sits low.

I keep the heights as fractions of the upper bound rather than absolute heights. The whole design of these curves is that they follow getYRangeMax(): setYRangeMax redraws every plot exactly because the flags scale from it. An absolute height would break that link and go off screen as soon as the range shrank. A fraction keeps the existing behaviour of following the range and only replaces the literal share. So I add two private fields to the chart, alarmsReadyHeightFraction starting at 0.5 and beamRequestedHeightFraction starting at 0.2, and drawData multiplies getYRangeMax() by them instead of dividing by 2 and 5. The inner listener class can read the outer fields directly, just as it already reads correctionHighlightChannel.

The clamp to at least 1 for alarms ready stays where it is, applied after the multiplication. It exists so that a tiny range still shows a visible step, and that reason does not depend on the share. I state it in the setter's documentation so a caller is not surprised that a share of 0.1 with a bound of 5 still draws the step at 1 instead of 0.5. For beam requested nothing else changes: the scale is still the target height divided by the channel's default max.

Each fraction gets a getter and a setter. The setter checks its argument and only acts when the value really changes, and then calls redrawAllPlots(), in the same way setYRangeMax only redraws when oldMax != max. Without the redraw a new share would only show up on the next data update, since the flag curves are refreshed in place with refreshScreen when a handle exists and no persistence is set. redrawAllPlots is already used in this class with no arguments, so I call it the same way.

For the check I accept values greater than 0 and at most 1 and throw an IllegalArgumentException otherwise. Zero or a negative share would draw the beam requested curve flat or inverted and would put the alarms ready step at the clamp value of 1 regardless of the range, which is not what a caller asking for "no height" would expect. Above 1 the curve would leave the visible range as set by the upper bound. I write the test as !(fraction > 0 && fraction <= 1) so that NaN fails both comparisons and is rejected too, and positive infinity fails the second. The shared check is a small private static helper so the two setters do not repeat the condition and the message.

I considered a single share for both flags, but the two defaults already differ, one half against one fifth, and the curves mean different things: one is a boolean step, the other a scaled signal. One knob would force a caller to lose the current defaults as soon as they touched it. I also considered making the minimum height of 1 configurable, but nothing points at it being in the way, so I leave it.

With the defaults the drawing stays as it is. Take a bound of 10 and an alarms ready sample of 1: today max is 10 / 2 = 5, and with the new lines it is 10 * 0.5 = 5, so the sample is drawn at 5 in both cases; multiplying by 0.5 equals dividing by 2 exactly. Take a beam requested channel with default max 2, a bound of 100 and a sample of 2: today max is 100 / 5 = 20, scale 10, the sample is drawn at 20; with the new lines max is 100 * 0.2, which rounds to 20 as well, scale 10, drawn at 20. For other bounds multiplying by 0.2 and dividing by 5 can differ in the last bit, which does not show on a plot.

With a changed share the effect is immediate. Setting the alarms ready share to 0.25 on a bound of 10 draws the step at 2.5 instead of 5. Setting the beam requested share to 0.1 on a bound of 100 with default max 2 gives a target of 10, a scale of 5, and the sample of 2 is drawn at 10 instead of 20. Calling a setter with 1.5 or 0 throws and leaves the share and the plots as they were.

The comments in drawData describe the heights as half and a fifth of the upper bound with worked numbers. They become half and a fifth by default, so I reword them to name the share fields and keep the same examples under the defaults. The file header says the flag curves are scaled from the current upper y bound; that remains true, and I add that the share of the bound is settable. The comment in setYRangeMax stays correct as written.

Nothing the viewer relies on changes. It constructs the chart with the engine and adjusts the frame offset through getAcop(), and neither path touches the new fields. The constructor, setChannels, setYAutoScale and the correction highlight handling are not involved.

A test should pin down that the defaults are 0.5 and 0.2, that a new valid share is stored and returned by the getter, that setting the same value twice does not trigger a second redraw, and that 0, a negative value, a value above 1 and NaN are all rejected with IllegalArgumentException while the previous share is kept. A drawing test, if the Acop instance can be observed, should check the alarms ready height for a bound of 10 under a share of 0.25, and that a bound of 2 with a share of 0.25 is still clamped to 1.

@@ -2,8 +2,9 @@
  * Draws operation history trend channels on a chart that keeps one extra translucent Gantt
  * channel, the correction highlight, above the others. Channels whose device property is the
  * alarms ready or beam requested flag are drawn by the listener itself as curves scaled from the
- * current upper y bound, so a change of that bound redraws every plot; other channels use the
- * inherited drawing. The highlight is removed and re-added when the y range or auto scaling
+ * current upper y bound, so a change of that bound redraws every plot; the share of the bound that
+ * each flag curve reaches can be set on the chart. Other channels use the inherited drawing. The
+ * highlight is removed and re-added when the y range or auto scaling
  * changes, and a suppress flag stops these re-adds from triggering themselves.
  */
 package de.pellerio.tine.apps.operationhistory;
@@ -75,11 +76,11 @@
             }
             getAcop().setForeground(((AnnotatedChannel) channel).getColor());
             double[] y = new double[visibleData[0].length];
-            // Alarms ready becomes a step of height half the upper y bound, at least 1: with a
-            // bound of 10 each nonzero sample is drawn at 5 and each zero at 0; with a bound of
-            // 1.5 the height is clamped to 1.
+            // Alarms ready becomes a step of height alarmsReadyHeightFraction of the upper y bound,
+            // at least 1: with the default of one half and a bound of 10 each nonzero sample is
+            // drawn at 5 and each zero at 0; with a bound of 1.5 the height is clamped to 1.
             if (property.equalsIgnoreCase(OperationHistoryConfigurationLoader.ALARMS_ISREADY)) {
-               double max = getYRangeMax() / 2;
+               double max = getYRangeMax() * alarmsReadyHeightFraction;
                max = max <= 1 ? 1 : max;
                for (int i = 0; i < y.length; i++) {
                   if (visibleData[1][i] != 0) {
@@ -91,10 +92,10 @@
             } else {
 
                // scale relative to the channel's default max
-               double max = getYRangeMax() / 5;
-               // Beam requested is scaled so the channel's default max reaches a fifth of the
-               // upper y bound: with bound 100 and default max 2 the scale is 10, so a sample of 2
-               // is drawn at 20.
+               double max = getYRangeMax() * beamRequestedHeightFraction;
+               // Beam requested is scaled so the channel's default max reaches
+               // beamRequestedHeightFraction of the upper y bound, a fifth by default: with bound
+               // 100 and default max 2 the scale is 10, so a sample of 2 is drawn at 20.
                double chMax = ((AnnotatedChannel) channel).getDefaultMax();
 
                double scale = max / chMax;
@@ -162,6 +163,17 @@
     * changes those calls cause.
     */
    private boolean suppress = false;
+
+   /**
+    * Share of the upper y bound reached by the alarms ready step, one half by default.
+    */
+   private double alarmsReadyHeightFraction = 0.5;
+
+   /**
+    * Share of the upper y bound reached by the beam requested curve at the channel's default max,
+    * one fifth by default.
+    */
+   private double beamRequestedHeightFraction = 0.2;
 
    public OperationHistoryChart(OperationHistoryEngine engine) {
       super(false);
@@ -292,4 +304,54 @@
          redrawAllPlots();
       }
    }
+
+   /**
+    * Returns the share of the upper y bound that the alarms ready step reaches.
+    */
+   public double getAlarmsReadyHeightFraction() {
+      return alarmsReadyHeightFraction;
+   }
+
+   /**
+    * Sets the share of the upper y bound that the alarms ready step reaches; the step is never
+    * drawn lower than 1. A new value redraws every plot.
+    *
+    * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+    */
+   public void setAlarmsReadyHeightFraction(double fraction) {
+      checkHeightFraction(fraction);
+      if (fraction != alarmsReadyHeightFraction) {
+         alarmsReadyHeightFraction = fraction;
+         redrawAllPlots();
+      }
+   }
+
+   /**
+    * Returns the share of the upper y bound that the beam requested curve reaches at the
+    * channel's default max.
+    */
+   public double getBeamRequestedHeightFraction() {
+      return beamRequestedHeightFraction;
+   }
+
+   /**
+    * Sets the share of the upper y bound that the beam requested curve reaches at the channel's
+    * default max. A new value redraws every plot.
+    *
+    * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+    */
+   public void setBeamRequestedHeightFraction(double fraction) {
+      checkHeightFraction(fraction);
+      if (fraction != beamRequestedHeightFraction) {
+         beamRequestedHeightFraction = fraction;
+         redrawAllPlots();
+      }
+   }
+
+   private static void checkHeightFraction(double fraction) {
+      // written so that NaN is rejected as well
+      if (!(fraction > 0 && fraction <= 1)) {
+         throw new IllegalArgumentException("Height fraction must be greater than 0 and at most 1: " + fraction);
+      }
+   }
 }
